The previous and next buttons on the voice circular screen do not step through the three tracks. Previous always reloads the second-listed track and next always loads the third, so from the third track "next" only restarts it. A finished track just stops, even when another follows it. A failed stream is also treated as a finished track, and rotating the screen jumps back to the first track. The player should behave like a small playlist:

- Previous and next step through the tracks and wrap around at either end.
- Skipping keeps playback going if a track was playing.
- Previous restarts a track that has been playing for a few seconds.
- A finished track moves on to the next one, stopping after the last.
- A failed stream is reported as a failure.
- The current track survives recreation of the screen.

Today the screen holds three remote tracks behind a single `playTrack(int index)`. Index 1 and index 0 each pick their own title and URI, and every other value falls into the else branch and loads the third. The previous button is wired to `playTrack(0)` and the next button to `playTrack(2)`. A comment right above those listeners admits they pick fixed tracks rather than stepping through a list. No field records the index of the loaded track, so the buttons have nothing to step from.

The result is odd from the user's side. The screen opens on track 1. Next goes to track 2, and pressing next again calls `playTrack(2)` once more, resetting and re-preparing the track already loaded. The same happens with previous on track 0. The completion listener only flips the icon back to play, so the list never advances on its own. When the user skips, `playTrack` resets the player and unwires the play button. A track that was playing is replaced by a silent one that needs another tap.

I want a real notion of position. A `currentTrack` field holds the index of the track that is loaded or preparing, and `playTrack` normalises its argument before doing anything else. It uses `((index % TRACK_COUNT) + TRACK_COUNT) % TRACK_COUNT`, so -1 becomes 2 and 3 becomes 0. It then stores the result in `currentTrack`. With that in place, the existing if/else can stay exactly as it is. After normalisation the else branch can only mean index 2, so the title and URI lines keep their current form. I considered moving the titles and URIs into parallel arrays. That would be tidier, but it rewrites every source line for no behavioural gain, and the branches already give the right index-to-track mapping.

Stepping lives in two small methods. `playNext` calls `playTrack(currentTrack + 1)`. `playPrevious` first checks whether the loaded track has been playing for more than `RESTART_THRESHOLD_MS`, which is 3000 ms. If so, it seeks to 0 and clears the progress bar rather than leaving the track, which is the usual behaviour of a previous button. Otherwise it calls `playTrack(currentTrack - 1)`.

The listeners then simply call these two methods, and the misleading comment about fixed tracks is replaced. An example shows the difference. On track 0, a press of previous within the first three seconds currently gives `playTrack(0)`, which reloads "Mandram vantha thenralukku". With the new code it gives `playTrack(-1)`, which normalises to 2 and loads "Raja raja chozan". On track 2, next currently reloads "Raja raja chozan". Now it calls `playTrack(3)`, which becomes 0 and loads "Mandram vantha thenralukku". From the opening track 1, previous still lands on 0 and next still lands on 2, so the first press of either button behaves as before.

Carrying playback across a skip needs state, because preparation is asynchronous. A `resumeAfterPrepare` flag says the next track to finish preparing should start by itself. `onPrepared` already calls `setupPlayButton`. It now also sets `trackPrepared`. When the flag is set, it clears the flag, starts the player, shows the pause icon and posts `progressUpdater`, which is the same sequence the play click runs.

The flag is decided in a helper, `carryPlaybackOver`, before each skip. It only reads `isPlaying()` when `trackPrepared` is true. If the track is still preparing, the helper leaves the pending decision alone. That handles a double tap of next while playing: the second tap arrives during preparation and must not cancel the autoplay the first tap asked for. It also avoids asking a preparing player for its state or position.

`trackPrepared` is cleared at the top of `playTrack`, next to the new index handling. The restart check uses it too, so `getCurrentPosition()` is never called on a player that is still preparing. The catch block in `playTrack` clears `resumeAfterPrepare` as well. Otherwise a failed `setDataSource` could leave a stale request that would auto-start some later track unexpectedly. The comment after the catch says the play button "shows play again". That stays true until the track starts, so I reword it to say play is shown until the track starts.

For completion, the listener still switches the icon to play. When `currentTrack < TRACK_COUNT - 1`, it also sets `resumeAfterPrepare` and calls `playTrack(currentTrack + 1)`. Calling `reset` from the PlaybackCompleted state is legal, so doing it inside the callback is fine. After the last track nothing further happens. The player stays completed and a later play tap restarts that track, which is today's behaviour for every track. I deliberately do not wrap on completion, so the list does not loop forever when left alone. Wrapping is only for explicit presses.

Auto-advance brings a hazard I have to close. MediaPlayer calls the completion listener after an error when no error listener returns true, and this player has no error listener. A broken stream would therefore look like a finished track and silently advance. I register an `OnErrorListener` that returns true. It clears both flags, removes pending progress callbacks, unwires the play button and shows the play icon. It then reports "Could not play " plus the current title in a Snackbar, the way `playTrack` already reports exceptions. The playlist stays on the failed track. Previous and next still work from there, because `playTrack` calls `reset`, which is allowed from the Error state, and the guarded helpers never query a player that is not prepared.

For recreation, `onCreate` reads `STATE_TRACK` from the saved bundle, falling back to `FIRST_TRACK`, which is 1. It passes that index to `setupViews`, which now takes a start track and ends with `playTrack(startTrack)` instead of `playTrack(1)`. `onSaveInstanceState` stores `currentTrack`. `setupViews` is private, so widening its signature affects nobody else. The comment that says `playTrack(1)` runs below the stream-type call needs the new argument. The file header describes `setupViews` calling `playTrack(1)` and does not mention the previous and next buttons, so I rewrite it to cover the start track, stepping with wrap-around and auto-advance. The `progressUpdater` doc, which says only the play click re-posts it, is also mended to mention the automatic start.

Several things stay as they are. `onBackPressed`, the back button, `onRestart`, `onDestroy`, `updateProgress`, `setupPlayButton`, `controlClick` and `toggleSelected` keep their behaviour. The progress bar keeps its maximum of 10000. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still starts on track 1, and it then calls `onBackPressed`, which I do not change.

A test should pin down the stepping sequence. From the opening track, next should give the third title and a second next the first. From the first, previous should give the third. A test should also show that the completion listener advances from track 0 to 1 but not from 2, and that the error callback leaves the title unchanged and the play button unwired. A last test should recreate the activity with a saved index of 2 and expect the third title.

@@ -1,8 +1,11 @@
 /*
- * Plays one of three remote audio tracks through a single static MediaPlayer, with a title, a
- * play/pause button and a progress bar. setupViews creates the player, registers its listeners and
- * then calls playTrack(1). playTrack resets the player and starts asynchronous preparation, and
- * onPrepared wires the play button, so play cannot be pressed before a track is ready. While
+ * Plays a playlist of three remote audio tracks through a single static MediaPlayer, with a title,
+ * a play/pause button, previous and next buttons and a progress bar. setupViews creates the
+ * player, registers its listeners and then calls playTrack with the saved track, or track 1 on a
+ * fresh start. playTrack resets the player and starts asynchronous preparation, and onPrepared
+ * wires the play button, so play cannot be pressed before a track is ready. Previous and next step
+ * through the list with wrap-around, and a finished track advances to the following one until the
+ * last. While
  * playing, a runnable on the main handler polls the position every 100 ms and writes it to the
  * progress bar, whose maximum is 10000. Back and restart both return to the circular list.
  */
@@ -53,8 +56,46 @@
     private ProgressCalculator progressCalculator;
 
     /**
+     * Number of tracks in the playlist; indexes run from 0 to TRACK_COUNT - 1 and wrap around.
+     */
+    private static final int TRACK_COUNT = 3;
+
+    /**
+     * Track loaded when the screen opens without saved state.
+     */
+    private static final int FIRST_TRACK = 1;
+
+    /**
+     * Key under which the current track index survives a recreation of the screen.
+     */
+    private static final String STATE_TRACK = "current_track";
+
+    /**
+     * Pressing previous later than this many milliseconds into a track restarts it instead of
+     * stepping back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Index of the track that is loaded or being prepared.
+     */
+    private int currentTrack = FIRST_TRACK;
+
+    /**
+     * True once the current track has finished preparing; position and state queries are only
+     * made while it is set.
+     */
+    private boolean trackPrepared = false;
+
+    /**
+     * Set when the next track to finish preparing should start on its own, because the previous
+     * one was playing when the user skipped or because it ran to its end.
+     */
+    private boolean resumeAfterPrepare = false;
+
+    /**
      * Re-posts itself only while the player is playing, so polling stops on its own after a pause
-     * or completion; the play click posts it again.
+     * or completion; the play click or an automatic start after preparation posts it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -70,12 +111,16 @@
     ImageView backButton;
 
     /**
-     * Index 1 and 0 each pick their own track. Any other value, including 2 from the next button,
-     * loads the third. prepareAsync() loads the source in the background, the play button is wired
-     * once it is ready, and a failure shows the exception message.
+     * Loads the track at the given playlist position and makes it the current track. Indexes
+     * outside 0 to TRACK_COUNT - 1 wrap around, so -1 loads the last track and TRACK_COUNT loads
+     * the first. prepareAsync() loads the source in the background, the play button is wired once
+     * it is ready, and a failure shows the exception message.
      */
     private void playTrack(int index) {
 
+        index = ((index % TRACK_COUNT) + TRACK_COUNT) % TRACK_COUNT;
+        currentTrack = index;
+        trackPrepared = false;
 
         try {
             // setDataSource is only allowed on an idle player, so a loaded track is dropped first.
@@ -101,15 +146,52 @@
 
         } catch (Exception e) {
             // A failure from reset, setDataSource or prepareAsync lands here; the steps below
-            // still run, so the play button stays unwired until a later track prepares.
+            // still run, so the play button stays unwired until a later track prepares, and no
+            // automatic start is left pending for it.
+            resumeAfterPrepare = false;
             Snackbar.make(parentView, e.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
 
-        // The play button stays unwired until the new track is prepared, and shows play again.
+        // The play button stays unwired until the new track is prepared, and shows play until the
+        // track starts.
         progressCalculator = new ProgressCalculator();
         playButton.setOnClickListener(null);
         playButton.setImageResource(R.drawable.ic_play_arrow);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Decides whether the track about to be loaded should start on its own: it should when the
+     * loaded track is playing. While a track is still preparing the earlier decision is kept, so
+     * quick repeated skips do not lose playback.
+     */
+    private void carryPlaybackOver() {
+        if (trackPrepared) {
+            resumeAfterPrepare = mediaPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Steps to the following track, wrapping from the last to the first.
+     */
+    private void playNext() {
+        carryPlaybackOver();
+        playTrack(currentTrack + 1);
+    }
+
+    /**
+     * Restarts the current track when it is more than RESTART_THRESHOLD_MS in; otherwise steps to
+     * the preceding track, wrapping from the first to the last.
+     */
+    private void playPrevious() {
+        if (trackPrepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        carryPlaybackOver();
+        playTrack(currentTrack - 1);
     }
 
     @Override
@@ -164,7 +246,13 @@
         });
 
 
-        setupViews();
+        // A recreated screen continues on the track it had; a fresh one opens on the first track.
+        int startTrack = FIRST_TRACK;
+        if (savedInstanceState != null) {
+            startTrack = savedInstanceState.getInt(STATE_TRACK, FIRST_TRACK);
+        }
+
+        setupViews(startTrack);
     }
 
     /**
@@ -184,9 +272,9 @@
     }
 
     /**
-     * Setup player
-     */
-    private void setupViews() {
+     * Setup player and load the track at startTrack
+     */
+    private void setupViews(int startTrack) {
 
         parentView = findViewById(R.id.parent_view);
         Animation animation = AnimationUtils.loadAnimation(StudentCircularVoice.this, R.anim.zoom_enter);
@@ -204,13 +292,13 @@
         prevButton = findViewById(R.id.bt_prev);
         nextButton = findViewById(R.id.bt_next);
 
-        // Previous always loads track 0 and next always loads track 2, so these buttons pick fixed
-        // tracks rather than stepping through a list.
+        // Previous and next step through the playlist from the current track, wrapping at either
+        // end; previous restarts the current track instead once it is a few seconds in.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                playTrack(0);
+                playPrevious();
             }
         });
 
@@ -218,7 +306,7 @@
             @Override
             public void onClick(View v) {
 
-                playTrack(2);
+                playNext();
             }
         });
 
@@ -231,26 +319,54 @@
             playButton.setImageResource(R.drawable.ic_play_arrow);
         }
 
-        // At the end of a track only the icon switches back to play; the player stays in its
-        // completed state, so a later play tap starts the same track from the beginning.
+        // At the end of a track the icon switches back to play and, unless it was the last track
+        // in the list, the following track is loaded and starts once prepared. After the last
+        // track the player stays in its completed state, so a later play tap starts it again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setImageResource(R.drawable.ic_play_arrow);
 
+                if (currentTrack < TRACK_COUNT - 1) {
+                    resumeAfterPrepare = true;
+                    playTrack(currentTrack + 1);
+                }
             }
         });
         // Preparation is asynchronous, so the play button gets its handler here, only once the
-        // source is ready to start.
+        // source is ready to start. A skip or completion that asked for it starts playback here.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                trackPrepared = true;
                 setupPlayButton();
-            }
-        });
-        // Must precede prepareAsync(), which playTrack(1) calls below, for the stream type to take
-        // effect.
+
+                if (resumeAfterPrepare) {
+                    resumeAfterPrepare = false;
+                    mediaPlayer.start();
+                    playButton.setImageResource(R.drawable.ic_pause);
+                    handler.post(progressUpdater);
+                }
+            }
+        });
+        // A stream that fails while preparing or playing would otherwise be reported as a
+        // completion and skip ahead; it is reported here instead and the playlist stays on it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                trackPrepared = false;
+                resumeAfterPrepare = false;
+                handler.removeCallbacks(progressUpdater);
+                playButton.setOnClickListener(null);
+                playButton.setImageResource(R.drawable.ic_play_arrow);
+                Snackbar.make(parentView, "Could not play " + titleText.getText(), Snackbar.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
+        // Must precede prepareAsync(), which playTrack(startTrack) calls below, for the stream
+        // type to take effect.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         // Max 10000 is set before the first track loads, so every update falls in the 0 to 10000
@@ -258,7 +374,7 @@
         progressBar.setProgress(0);
         progressBar.setMax(10000);
 
-        playTrack(1);
+        playTrack(startTrack);
     }
 
     /**
@@ -323,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist position when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_TRACK, currentTrack);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending progress updates are removed before the player is released, so the runnable
